The seek-bar tests check what a moved bar stores in the default SharedPreferences, but almost never check what the row shows the user. Only the rejection case reads the value label beside the bar. A row whose label showed raw progress, or the value before clamping or snapping, would still pass today. Every place the tests move a bar should also confirm that the label shows the same value that was stored. This covers the ignored density value, both clamped speed ends and both snapped scale steps, so the screen and the stored setting cannot drift apart unnoticed.

Right now the seek-bar tests move a bar with setProgress and then read the stored value back with prefs.getInt. That pins down what gets persisted. It says nothing about the value label the SeekBarPreference draws next to the bar. Only one assertion looks at that label: the last line of the clamping test, which reads the TextView found under ViewIds.seekBarPrefValue after a rejected change and expects "10". The label is the only number the user sees, so a row could store 15 while showing 13 and no test would notice.

The gap has an ordinary cause. The row helper inflates a fresh row on every call, because it passes a null convertView. A test that wants both the bar and its label therefore has to keep the row view, and only the clamping test's speedNDir row does that. The density row and the cloudsScale row are thrown away right after the bar is pulled out, so their labels are never reachable.

I will add a small static helper beside bar that takes a row and returns its value label's text as a String. The cast, the findViewById on ViewIds.seekBarPrefValue and the toString then live in one place, just as bar hides the container lookup. The existing rejection assertion will use the helper too, so there is one way to read a label. I prefer this to repeating the cast expression at five call sites. I also prefer it to exposing the TextView, because every check compares text and a String keeps the assertions short.

With the helper in place, the tests keep the row views that they currently discard. In the density case, bar(row("cloudsDensity")).setProgress(0) becomes a kept density row. After the existing check that 50 is stored, the label must read "50", since the 0 is ignored. In the clamping test, cloudsScale gets its own kept row next to speed. Each of the four moves then checks the label against the value just asserted in prefs.

For the speed row, the existing comments give the mapping. Progress 0 stores 1, progress 50 stores 10, and after rejection the bar sits at progress 9, which is 10 less the minimum of 1. So a label that showed raw progress would read "0" after setProgress(0), and the new check expects "1". After setProgress(50) the stored value is 10, so the label must read "10" and not "50". For cloudsScale, setProgress(13) stores 15 and setProgress(12) stores 10. The labels must read "15" and "10", not the raw 13 or 12. I do not know the scale bar's minimum, so I only assert what the label shows, not the progress.

Some comments have to follow. The row helper's comment says the clamping test is the one that keeps a row to reach both bar and label. Once the density check does the same, that is false, so it will say the seek-bar tests do. The file header says results are checked in the default SharedPreferences. It will also mention the value label beside the bar, since that is now checked as well. The speed and scale comments in the clamping test each get a short clause saying the label follows the held or snapped value.

The edge case to watch is ordering. Each label check sits after the matching prefs assertion and before the next setProgress, so it reads the label at that step and not a later one. The rejection block stays as it is apart from using the helper. The speed row is still the one kept at the top of the test, so the label read after the rejected move is the same view the earlier checks read. Every existing assertion stays, so nothing is loosened.

I expect the preference to update its label whenever it stores a value, because the rejection case already shows the label tracking the stored 10 rather than the rejected progress. That still has to be checked for the density row's ignore path and for the snapping path. If either shows unsnapped or ignored input, the new assertions will expose it, which is their purpose.

@@ -4,7 +4,8 @@
  * summary rows, and the seek-bar preferences with their clamping, snapping and rejection. A row is
  * obtained by asking a preference for its view against the activity's list, as the list would bind
  * it, and the bar is dug out of the container the preference moved it into. Results are checked in
- * the default SharedPreferences, where a moved bar is expected to be stored at once.
+ * the default SharedPreferences, where a moved bar is expected to be stored at once, and in the
+ * value label beside the bar, which is expected to show that same stored value.
  */
 package com.jalreno.android.widgets;
 
@@ -75,7 +76,7 @@
     /** The preference's row as the list binds it. */
     private View row(String key) {
         // With a null convertView each call inflates a new row, so a test that needs the bar and
-        // its value label from the same row keeps the view, as the clamping test does.
+        // its value label from the same row keeps the view, as the seek-bar tests do.
         return settings.findPreference(P + key).getView(null, settings.getListView());
     }
 
@@ -83,6 +84,11 @@
     private static SeekBar bar(View row) {
         // The bar is the container's first child.
         return (SeekBar) ((ViewGroup) row.findViewById(ViewIds.seekBarPrefBarContainer)).getChildAt(0);
+    }
+
+    /** The text of the value label the SeekBarPreference shows beside the bar in the row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(ViewIds.seekBarPrefValue)).getText().toString();
     }
 
     @Test
@@ -149,9 +155,11 @@
 
     @Test
     public void seekBarInfoAndExtraLineRows() {
-        // The density bar ignores 0
-        bar(row("cloudsDensity")).setProgress(0);
+        // The density bar ignores 0, and its label keeps showing the stored 50
+        View density = row("cloudsDensity");
+        bar(density).setProgress(0);
         assertEquals(50, prefs.getInt(P + "cloudsDensity", 0));
+        assertEquals("50", label(density));
 
         // Camera movement counts only while taps do not open the settings
         CheckBoxPreference quick = (CheckBoxPreference) settings.findPreference(P + "quickPrefAccess");
@@ -181,18 +189,24 @@
     public void seekBarClampsSnapsAndKeepsARejectedValue() {
         View speed = row("speedNDir");
         SeekBar speedBar = bar(speed);
-        // Progress 0 stores 1 and progress 50 stores 10, so values are held between 1 and 10.
+        // Progress 0 stores 1 and progress 50 stores 10, so values are held between 1 and 10, and
+        // the label beside the bar shows the held value, not the raw progress.
         speedBar.setProgress(0);
         assertEquals(1, prefs.getInt(P + "speedNDir", 0));
+        assertEquals("1", label(speed));
         speedBar.setProgress(50);
         assertEquals(10, prefs.getInt(P + "speedNDir", 0));
-
-        SeekBar scale = bar(row("cloudsScale"));
-        // Values snap to steps of 5: 13 goes up to 15, 12 down to 10.
+        assertEquals("10", label(speed));
+
+        View scaleRow = row("cloudsScale");
+        SeekBar scale = bar(scaleRow);
+        // Values snap to steps of 5: 13 goes up to 15, 12 down to 10, and the label follows the snap.
         scale.setProgress(13);
         assertEquals(15, prefs.getInt(P + "cloudsScale", 0));
+        assertEquals("15", label(scaleRow));
         scale.setProgress(12);
         assertEquals(10, prefs.getInt(P + "cloudsScale", 0));
+        assertEquals("10", label(scaleRow));
 
         // A listener returning false rejects every change.
         settings.findPreference(P + "speedNDir").setOnPreferenceChangeListener((p, value) -> false);
@@ -201,6 +215,6 @@
         // The stored 10 stays, and the bar moves back to progress 9, which is 10 less the minimum
         // of 1, while the label still reads 10.
         assertEquals(9, speedBar.getProgress());
-        assertEquals("10", ((TextView) speed.findViewById(ViewIds.seekBarPrefValue)).getText().toString());
+        assertEquals("10", label(speed));
     }
 }
